The GDPR web screen repeats itself in ways that make it harder to change safely. The four key lookups that turn an alert map into title, message, ok and cancel labels are written out twice, once for the prompt and once for the cancel alert. Each dialog checks the ok label for emptiness even though a default has just been filled in. handleExtras reads every bundle extra a second time after onCreate has already read them. The duplication should go, with no change to which dialogs appear, their labels, their buttons, or when the page loads.

The screen takes its configuration from three intent extras: a url string and two optional HashMaps, alertPrompt and alertCancel. getExtras reads them into mURL, mAlertPrompt and mAlertCancel. Then handleExtras either shows the prompt or loads the page, and after that it reads all three extras again with the same null and instanceof checks and writes them into the same fields. Because the bundle has not changed in between, that second pass stores exactly the values that are already there. It does nothing, but a reader has to compare the two blocks line by line to be sure of that, and anyone adding a new extra would have to remember to copy it to both places.

The two alert methods share a second kind of repetition. displayAlertPrompt and displayAlertCancel each declare four null strings and then run four near-identical blocks. Each block tests whether map.get(key) is a String and, if it is, calls get again and calls toString on the result. That is eight copies of the same idea, differing only in the map and the key. Each method also replaces a missing or empty ok with "ok" and then immediately tests ok != null && ok.length() != 0 before adding the positive button. Right after the default is applied that test is always true, so the wrapper is dead structure that suggests, wrongly, that the positive button might sometimes be left out.

I want a small private helper that takes an alert map and a key, and returns the value as a String when it is one and null otherwise. Each method then fills its four locals in four short lines. I look up the value once and cast it instead of calling toString. For a value that is already a String this gives the same result, and it avoids the double map lookup. The helper does not check the map for null. Both callers call it only inside their existing mAlertPrompt != null or mAlertCancel != null branch, so the map is never null when it is used.

I looked at folding both dialogs into one generic routine that takes the map and two click listeners. It would remove more lines, but it would also move the dialog construction, the defaulting and the button wiring out of the two methods whose comments currently describe each dialog's behaviour. That is a bigger reshaping than the repetition calls for. The two dialogs genuinely differ: the prompt's OK loads the page and its cancel syncs and finishes, while the cancel alert's OK finishes and its cancel only dismisses. Keeping the methods separate and removing only the mechanical repetition leaves those differences easy to see.

For the positive buttons I drop only the always-true if around setPositiveButton and move its body out one level. The listener bodies stay exactly as they are: loadWebView for the prompt and finish for the cancel alert. The comment above the defaulting in the prompt already says the positive button is always present, and it stays true. The comment in the cancel method says OK is always offered as the way out, and it also stays correct. The negative button guards do real work, because cancel has no default, so those guards stay.

For handleExtras I remove the second extras pass and keep the call to displayAlertPrompt with its loadWebView fallback. Its doc comment currently says it reads the bundle extras again. After the change that would be false, so the comment needs to say it acts on the fields getExtras has already filled. The comment in onCreate, which explains that handleExtras must follow getExtras because the dialog and the load read those fields, is now the only reason for the ordering, and it becomes more accurate than before.

Could removing the re-read change timing? The prompt's OK listener calls loadWebView later, and loadWebView reads mURL. Under the present code, mURL is written by getExtras, and then written again with the same string after the dialog is shown but before any click can happen. Under the new code it is written once by getExtras. Either way the listener sees the same value. When there is no prompt, loadWebView runs inside handleExtras before the re-read would have happened, so it already relied only on getExtras.

As an example, take a prompt map with title "Consent", message "Please review", ok "" and cancel "Not now". Today the four blocks produce cancel "Not now", ok "", message "Please review" and title "Consent". The default then turns ok into "ok", the always-true check passes, and the dialog shows an "ok" button that loads the page and a "Not now" button that syncs and finishes. With the helper, the four lookups give the same four values, the default produces "ok", the positive button is added without the check, and the resulting dialog is identical.

As a second example, take a map whose title value is an Integer such as 5 and which has no cancel key. Today the instanceof test fails for the title, so it stays null, and get("cancel") returns null, which also fails instanceof, so cancel stays null. The dialog has no title and no negative button. The helper returns null for both through the same instanceof test, so the outcome is unchanged. A missing key, a null value and a non-String value all lead to null just as before.

Nothing outside the file should notice. The activity is launched by an intent built elsewhere in the library, and a test checks the component class and calls onBackPressed. onBackPressed still goes straight to syncUserSettingsAndFinish, and no public or protected member changes. The extras keys, the user agent and the close-host handling are all untouched.

A test should pin down the dialog contents for the cases above. A prompt map with an empty ok label should show an "ok" positive button. A map with an empty or missing cancel should show no negative button. A non-String title or message should leave those fields empty. It would also be worth checking that, with no alertPrompt extra, the web view loads the given url at once, and that with a prompt it loads only after the positive button is clicked. That confirms that dropping the second read of the extras did not change when mURL is available.

The getExtras method itself keeps its nested null and instanceof checks. They are verbose, but they exist only once after this work, and flattening them is a separate matter from removing duplication. The helper sits next to the alert methods, with a short doc comment, so the rule that non-String values are ignored, which is already documented on the alert fields, has one implementation.

@@ -115,26 +115,10 @@
      */
     private boolean displayAlertPrompt() {
         if (mAlertPrompt != null) {
-            String cancel = null;
-            String ok = null;
-            String message = null;
-            String title = null;
-
-            if (mAlertPrompt.get("cancel") instanceof String) {
-                cancel = mAlertPrompt.get("cancel").toString();
-            }
-
-            if (mAlertPrompt.get("ok") instanceof String) {
-                ok = mAlertPrompt.get("ok").toString();
-            }
-
-            if (mAlertPrompt.get("title") instanceof String) {
-                title = mAlertPrompt.get("title").toString();
-            }
-
-            if (mAlertPrompt.get("message") instanceof String) {
-                message = mAlertPrompt.get("message").toString();
-            }
+            String cancel = alertString(mAlertPrompt, "cancel");
+            String ok = alertString(mAlertPrompt, "ok");
+            String message = alertString(mAlertPrompt, "message");
+            String title = alertString(mAlertPrompt, "title");
 
             // A missing or empty ok label falls back to "ok", so the positive button is always
             // present.
@@ -146,13 +130,11 @@
             alertBuilder.setTitle(title);
             alertBuilder.setMessage(message);
 
-            if (ok != null && ok.length() != 0) {
-                alertBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadWebView();
-                    }
-                });
-            }
+            alertBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadWebView();
+                }
+            });
 
             // The cancel button appears only when its label is not empty, and it leads straight to
             // the sync-and-finish path.
@@ -178,26 +160,10 @@
      */
     private boolean displayAlertCancel() {
         if (mAlertCancel != null) {
-            String cancel = null;
-            String ok = null;
-            String message = null;
-            String title = null;
-
-            if (mAlertCancel.get("cancel") instanceof String) {
-                cancel = mAlertCancel.get("cancel").toString();
-            }
-
-            if (mAlertCancel.get("ok") instanceof String) {
-                ok = mAlertCancel.get("ok").toString();
-            }
-
-            if (mAlertCancel.get("title") instanceof String) {
-                title = mAlertCancel.get("title").toString();
-            }
-
-            if (mAlertCancel.get("message") instanceof String) {
-                message = mAlertCancel.get("message").toString();
-            }
+            String cancel = alertString(mAlertCancel, "cancel");
+            String ok = alertString(mAlertCancel, "ok");
+            String message = alertString(mAlertCancel, "message");
+            String title = alertString(mAlertCancel, "title");
 
             // The same "ok" default as the prompt, so OK is always offered as the way out.
             if (ok == null || ok.length() == 0) {
@@ -208,13 +174,11 @@
             alertBuilder.setTitle(title);
             alertBuilder.setMessage(message);
 
-            if (ok != null && ok.length() != 0) {
-                alertBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            }
+            alertBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
 
             if (cancel != null && cancel.length() != 0) {
                 alertBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -229,6 +193,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value stored under key in an alert map when it is a String, and null otherwise.
+     */
+    private String alertString(HashMap alert, String key) {
+        Object value = alert.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -300,32 +272,13 @@
     }
 
     /**
-     * Shows the alert prompt or loads the page, then reads the bundle extras again.
+     * Shows the alert prompt or loads the page, using the fields getExtras has already filled.
      */
     private void handleExtras() {
 
         // With no prompt map, the page loads straight away.
         if (displayAlertPrompt() == false) {
             loadWebView();
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras.get("url") != null) {
-            if (extras.get("url") instanceof String) {
-                mURL = extras.getString("url");
-            }
-        }
-
-        if (extras.get("alertPrompt") != null) {
-            if (extras.get("alertPrompt") instanceof HashMap) {
-                mAlertPrompt = (HashMap) extras.getSerializable("alertPrompt");
-            }
-        }
-
-        if (extras.get("alertCancel") != null) {
-            if (extras.get("alertCancel") instanceof HashMap) {
-                mAlertCancel = (HashMap) extras.getSerializable("alertCancel");
-            }
         }
     }
 
